The province/city popup can only be pre-positioned by name, using a loose prefix match. A page that has already saved an address holds the ids the listener returned, but it cannot hand those ids back to put the wheels on the saved province and city. Reopening the popup should be able to restore a previous choice exactly, by the ids it reported.

Today the only way to pre-select wheel rows is setAddress(province, city). It walks mProvinceList and stops at the first entry where isSameName is true. isSameName accepts a match when either string is a prefix of the other. That suits a hard-coded default like "广东"/"深圳", which the address page passes today. It is a poor fit for restoring a saved selection, though. The confirm path in onClick reports province.getProvinceId() and city.getCityId() to OnAddressCListener, so the page probably stores those ids. To restore them it would first have to map the ids back to names, and then the prefix match could still land on a different row than the one the ids name.

I want a public companion, setAddressById(provinceId, cityId), that does the same positioning with exact equality on getProvinceId() and getCityId(). I am adding a separate method rather than a flag or an extra parameter on setAddress, so the existing call keeps compiling and behaving as it does. I also do not reuse isSameName for ids. Prefix matching on ids would be wrong: an id like "44" would match "440000". The body mirrors setAddress on purpose. It sets the province wheel, calls updateCities(i) so the city wheel holds that province's cities, then searches the same province's city list and sets the city wheel. Because of that, the indexes line up with what onClick later reads back through getCurrentItem().

The edge cases follow from the existing conventions. A null or empty provinceId returns at once and leaves both wheels where they are, matching the "找不到的保持原位" rule of setAddress. A province id that matches nothing also changes nothing. When the province matches but cityId is null, or the province's city list is null, or no city id is equal, the city wheel stays on row 0, which updateCities has just set. The page's default city id is "0", and that probably never equals a real city id, so it gives the same row-0 result without a special case. The file header comment lists who calls updateCities directly, so that sentence needs the new method named as well.

For example, take a list whose first province has id "110000" and whose second has id "440000", with cities "440100" and "440300". Today nothing in the popup can take ("440000", "440300"), and a caller would have to know the names. With the new method, the province wheel goes to 1, the city wheel is rebuilt and then set to 1. Confirming reports the same two ids back. Calling it with ("440000", "0") leaves the province at 1 and the city at 0. Calling it with ("999999", "440300") leaves both wheels untouched.

A test should pin down exact matching: an id that is only a prefix of a real id must not select anything. It should check the fallback to city row 0 when the city id is absent, and it should check that confirm after restoring returns the ids that were passed in.

@@ -1,9 +1,9 @@
 /*
  * Popup for picking a province and then a city from a list of ZYGetCity.DataBean entries. The
  * province wheel's changing listener rebuilds the city wheel through updateCities, which the
- * constructor and setAddress also call directly, keeping the city wheel in step with the chosen
- * province. On confirm, onClick reads both wheels' current indexes back into the same list and
- * passes the names and ids to the listener. Cancel only closes.
+ * constructor, setAddress and setAddressById also call directly, keeping the city wheel in step
+ * with the chosen province. On confirm, onClick reads both wheels' current indexes back into the
+ * same list and passes the names and ids to the listener. Cancel only closes.
  */
 package com.zalronix.kaoyantkt.customview;
 
@@ -114,6 +114,32 @@
                 if (cities != null) {
                     for (int j = 0; j < cities.size(); j++) {
                         if (isSameName(cities.get(j).getCity(), city)) {
+                            mCityWheel.setCurrentItem(j);
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 按编号把滚轮转到指定的省和市，用于回显之前选过的地址。编号必须完全相同；省份找不到时保持原位，
+     * 城市找不到（包括编号为空或 "0"）时城市滚轮停在第一个。
+     */
+    public void setAddressById(String provinceId, String cityId) {
+        if (provinceId == null || provinceId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            if (provinceId.equals(mProvinceList.get(i).getProvinceId())) {
+                mProvinceWheel.setCurrentItem(i);
+                updateCities(i);
+                List<ZYGetCity.DataBean.CityListBean> cities = mProvinceList.get(i).getCityList();
+                if (cities != null && cityId != null) {
+                    for (int j = 0; j < cities.size(); j++) {
+                        if (cityId.equals(cities.get(j).getCityId())) {
                             mCityWheel.setCurrentItem(j);
                             break;
                         }
